The notification centre test runs everything through one long scenario, and it leaves gaps. The second row tap (the "Suppression" message, type 4, key 101) is never checked: nobody reads the intent it starts, and nobody checks that the message left the store. A centre with nothing for the signed-in collection is only reached by tapping every row away, never from a fresh open. A message that arrives while the centre is already open is not covered at all. These paths should be pinned down so that regressions in filtering, deletion or reloading show up.

Today the test signs in, pushes three messages (two for COMPTOIR, one for another guid), opens the centre from the main menu and walks through tapping both COMPTOIR rows. It checks the first tap thoroughly. It asserts the target class, traceKey 102, the collection guid and typeNotification 1, and it asserts that the store drops to two entries.

The second tap gets none of that. After `list.getChildAt(0).findViewById(R.id.layout_notification).performClick()` the test goes straight to `centre.pause().resume()`. The intent that tap started stays unread on the shadow. The deletion is only seen indirectly, through the no_data view and the badge reading "0".

So a bug that sent the wrong key or type for a type 4 message would pass unnoticed. So would one that removed the wrong stored entry, for example the other collection's message. That message should survive because it does not belong to COMPTOIR.

I want to sharpen that second tap. I will read the next started intent and assert traceKey 101, collectionGuid COMPTOIR and typeNotification 4. The existing comment says the extras are the pushed strings turned into numbers, and the second row was pushed with notificationEnum "4" and cleTrace "101", so those are the expected values. I leave out an assertion on the target class for this row. A "Suppression" message may well open a different screen than a closing does, and the current lines do not say which one, so guessing it would pin down something I do not know.

I will also assert that `stored().size()` is 1 after that tap. The first tap took the store from three to two. The second should take it to one, and that one must be the message for the other guid.

The second gap is the empty centre. The no_data branch is only reached after every row has been tapped away and the activity paused and resumed. The case where the signed-in collection simply has nothing is never tried, yet it is what a user with no notifications sees first.

I add a test that pushes only the other guid's message and opens the centre fresh. It then expects no_data VISIBLE and the recycler view GONE. It also expects the badge to read "0".

I read the badge after the centre is opened, not straight after MainActivity is set up. The existing scenario shows the badge reading "0" after the centre resumes. I have not checked that MainActivity writes "0" rather than hiding or blanking the badge on its own, so tying the check to the path that is already known to write it keeps the test honest.

That test also asserts the store still holds one entry. Opening the centre and filtering must not delete anything for other collections.

The third gap is reloading. The existing test relies on pause and resume to refresh the list after deletions, but never on a refresh that adds rows. I add a test that pushes one COMPTOIR message, opens the centre and sees one row. It then pushes a second COMPTOIR message while the centre is open, pauses and resumes, and expects two rows in push order, "Fermeture de caisse" then "Suppression", with the badge at "2". Push order matches what the first test already states about the first row. Two rows fit easily within the 800 pixels `rows` lays out, so the child count equals the row count, as that helper's comment requires.

Three tests now open the centre the same way. I move the menu action, the read of the recorded intent and the build of NotificationActivity into a small static helper that takes the MainActivity and returns the controller. The comment explaining why Robolectric needs this dance moves with it.

The lookup of the badge's action view likewise becomes a helper named menuBadge. I avoid the name badge because the first test keeps a local variable called badge, and a method with the same name would only confuse readers. A title helper reads the notification_title text of a row so the new ordering assertions stay short.

The other collection's guid literal is now used in two tests, so it becomes a named constant next to the imported COMPTOIR. The first test uses it in its existing push, and the pushed value stays exactly the same.

Concretely, under the present lines the second tap's intent (which should carry traceKey 101 and typeNotification 4) is simply never examined, and the store count after it is never asserted. Under the new lines the test fails unless traceKey reads 101, typeNotification reads 4, collectionGuid equals COMPTOIR and exactly one message remains stored. In the new empty-centre test the single pushed message goes to guid a1000000-0000-4000-8000-000000000002. The expected result is zero COMPTOIR rows, the no_data view shown, the list gone, the badge "0" and one stored message.

No existing assertion is dropped or loosened. The first tap's checks, the recreate fragment count and the home-item finish all stay as they are. The file header comment gains a sentence about the two new tests, since it currently describes only the single end-to-end scenario.

@@ -4,7 +4,8 @@
  * notification item. The test checks the menu badge, the rows, the intent a row tap starts, and
  * that each tapped notification leaves the list and the badge once the centre is paused and
  * resumed. It ends by checking that a recreate keeps one fragment and that the home item finishes
- * the activity.
+ * the activity. Two smaller tests cover a centre opened with nothing for COMPTOIR, and a message
+ * pushed while the centre is already open.
  */
 package com.zalreza.inabox.inabox.notification;
 
@@ -43,6 +44,9 @@
     @Rule
     public final TestBackend.Running backend = new TestBackend.Running();
 
+    /** The guid of a collection the signed-in user is not looking at. */
+    static final String OTHER = "a1000000-0000-4000-8000-000000000002";
+
     /** Lays the list out as a frame would and answers its row count. */
     static int rows(RecyclerView list) {
         // Robolectric runs no layout pass on its own, and a RecyclerView only creates its child
@@ -55,25 +59,39 @@
         return list.getChildCount();
     }
 
+    /** The badge shown on the main menu's notification item. */
+    static TextView menuBadge() {
+        return (TextView) MainActivity.navigationView.getMenu().findItem(R.id.nav_notification).getActionView();
+    }
+
+    /** Opens the centre the way the main menu's notification item does. */
+    static ActivityController<NotificationActivity> openCentre(MainActivity main) {
+        // Selecting the item only records the intent, because Robolectric does not launch
+        // activities itself; the next lines read that intent back and build NotificationActivity
+        // from it.
+        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_notification, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationActivity.class, opened).setup();
+    }
+
+    /** The title text of one notification row. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.notification_title)).getText().toString();
+    }
+
     @Test
     public void listsTheCollectionsNotificationsAndATapOpensTheTraceAndRemovesIt() throws Exception {
         NotificationServiceTest.signInSolo();
         push("1", "102", COMPTOIR, "Fermeture de caisse");
         push("4", "101", COMPTOIR, "Suppression");
-        push("1", "202", "a1000000-0000-4000-8000-000000000002", "Autre comptoir");
+        push("1", "202", OTHER, "Autre comptoir");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView badge = (TextView) MainActivity.navigationView.getMenu().findItem(R.id.nav_notification).getActionView();
+        TextView badge = menuBadge();
         // Three messages were pushed but the badge reads 2, so it counts the two for COMPTOIR and
         // leaves out the one for the other guid.
         assertEquals("2", badge.getText().toString());
-        // Selecting the item only records the intent, because Robolectric does not launch
-        // activities itself; the next lines read that intent back and build NotificationActivity
-        // from it.
-        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_notification, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ActivityController<NotificationActivity> centre =
-                Robolectric.buildActivity(NotificationActivity.class, opened).setup();
+        ActivityController<NotificationActivity> centre = openCentre(main);
         RecyclerView list = centre.get().findViewById(R.id.collection_recycler_view);
         assertEquals(2, rows(list));
         // The first row is the first message pushed, and its body view shows the collection name,
@@ -103,6 +121,13 @@
         assertEquals("1", badge.getText().toString());
 
         list.getChildAt(0).findViewById(R.id.layout_notification).performClick();
+        // The second row carries its own pushed strings: cleTrace "101" and notificationEnum "4".
+        Intent second = shadowOf(centre.get()).getNextStartedActivity();
+        assertEquals(101, second.getIntExtra("traceKey", 0));
+        assertEquals(COMPTOIR, second.getStringExtra("collectionGuid"));
+        assertEquals(4, second.getIntExtra("typeNotification", 0));
+        // Only the message for the other collection is left in the store.
+        assertEquals(1, stored().size());
         centre.pause().resume();
         // Once the last row is tapped away, the no_data view shows in place of the hidden list and
         // the badge reads 0.
@@ -116,4 +141,40 @@
         shadowOf(centre.get()).clickMenuItem(android.R.id.home);
         assertTrue(centre.get().isFinishing());
     }
+
+    @Test
+    public void showsNoDataWhenOnlyAnotherCollectionHasNotifications() throws Exception {
+        NotificationServiceTest.signInSolo();
+        push("1", "202", OTHER, "Autre comptoir");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<NotificationActivity> centre = openCentre(main);
+        RecyclerView list = centre.get().findViewById(R.id.collection_recycler_view);
+        // Nothing belongs to COMPTOIR, so the centre opens straight onto no_data and the badge
+        // counts nothing.
+        assertEquals(View.VISIBLE, centre.get().findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("0", menuBadge().getText().toString());
+        // Opening the centre deletes nothing, so the other collection's message is still stored.
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void aMessagePushedWhileTheCentreIsOpenShowsAfterResume() throws Exception {
+        NotificationServiceTest.signInSolo();
+        push("1", "102", COMPTOIR, "Fermeture de caisse");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<NotificationActivity> centre = openCentre(main);
+        RecyclerView list = centre.get().findViewById(R.id.collection_recycler_view);
+        assertEquals(1, rows(list));
+
+        // The new message joins the list after the older one once the centre resumes.
+        push("4", "101", COMPTOIR, "Suppression");
+        centre.pause().resume();
+        assertEquals(2, rows(list));
+        assertEquals("Fermeture de caisse", title(list.getChildAt(0)));
+        assertEquals("Suppression", title(list.getChildAt(1)));
+        assertEquals("2", menuBadge().getText().toString());
+    }
 }
